The play clock keeps counting while the game is paused and after the game is over. Paused time is only taken off when play resumes, so a pause screen shows the time growing by the length of the pause. A game-over screen keeps counting up forever instead of showing the final time. The clock should stand still while paused and at game over. It should also read a consistent state while another thread changes it. Callers should see the same state semantics as today. It should be possible to check this in tests without real waiting.

Today the clock is a single start timestamp, `gameTime`, plus a pause start, `gamePauseTime`. `getGameTime` always measures from `gameTime` to `System.currentTimeMillis()`. Paused time is removed only at the moment of resuming, when `gameTime` is pushed forward by the pause length. Between pausing and resuming, the reading therefore keeps growing. GAME_OVER has no special handling at all, so after the game ends the reading grows without limit until the state moves to SELECTION or to a fresh GAME_RUNNING.

Take the example the code already documents. The game starts at 10000, is paused at 15000 and resumed at 18000, and the clock reads 7 seconds at 20000. That part is right. But at 17000, while still paused, the present lines give (17000 - 10000) / 1000 = 7 seconds. The player has played only 5. Similarly, if the game ends at 20000 and the game-over screen reads the clock at 25000, it gets 12 seconds instead of the final 7.

The fix I want is that `getGameTime` measures up to the moment the clock stopped, not up to now, whenever the game is stopped. For a pause, that moment is already stored: it is `gamePauseTime`. For game over, nothing is stored, so I need one more field, `gameOverTime`, holding the moment play ended. A small private helper picks the right end point from the current state. It returns `gamePauseTime` while paused, `gameOverTime` while over, and the current time otherwise. `getGameTime` subtracts `gameTime` from that.

I choose the end point from the current state instead of trusting whichever field happens to be non-zero. That choice keeps odd transition sequences safe. For instance, GAME_OVER can go to GAME_PAUSED and then to GAME_RUNNING. The pause-recording branch only fires when leaving GAME_RUNNING, so no pause start is taken on that route. The resume branch then does nothing, and the restart branch is skipped because the old state is GAME_PAUSED. If the helper looked at `gameOverTime` alone, the clock would stay frozen through the later running phase. Keyed on state, a leftover `gameOverTime` is simply ignored outside GAME_OVER. The paused branch also requires `gamePauseTime > 0`, which covers a pause entered from somewhere other than running. In that case the reading keeps moving as it does today, instead of jumping to a bogus end point.

Entering GAME_OVER needs care when it comes straight from a pause. If the game is paused at 15000 and ended at 19000, those 4 seconds were never played. So the end moment should be the pause start, not now. The new branch therefore takes `gamePauseTime` when the old state is GAME_PAUSED and a pause start exists, and the current time otherwise. It then clears `gamePauseTime`, so a stale pause start cannot leak into a later pause reading. The branch only fires when the old state is not already GAME_OVER. Setting GAME_OVER twice then keeps the first end time instead of moving it forward.

The restart branch already resets `gameTime` and `gamePauseTime` when running starts from anything but a pause, or when going back to SELECTION. It should also clear `gameOverTime`, so each new game begins clean. Its comment stays true as written. The resume branch is unchanged in logic, and so is the documented 7-second example. I keep the existing quirk that GAME_RUNNING set while already running restarts the clock, because nothing in this task asks for that to change.

I also want every branch of `setState` to use one timestamp taken once at the top. Today the pause start and the resume arithmetic each call the clock separately. That is harmless now, but with an extra branch it is cleaner if a single transition sees a single "now". I route that timestamp through a package-private `currentTimeMillis()` method that by default returns `System.currentTimeMillis()`. The constructor is package-private and the tests live in the `game` package, so a test can subclass `GameState`, override that method and drive the clock deterministically. That is the only practical way to pin down these readings without sleeping.

The `is...` query methods are already `synchronized`, but `setState` and `getGameTime` are not. Once `getGameTime` reads `state`, `gamePauseTime`, `gameOverTime` and `gameTime` together, an unsynchronized reader on a render thread could see a state change half applied. For example, it could see the new state GAME_PAUSED while the pause start is still 0. Making both methods `synchronized` on the same monitor the query methods use closes that gap without any new locking scheme.

I considered two other approaches. One is accumulating total paused milliseconds in a counter. The other is rewriting `gameTime` into an elapsed-time value that is frozen on pause. Both would change what `gameTime` means and would disturb the documented resume arithmetic. A stop-moment end point leaves the existing model, and the header explanation of it, intact. The header only needs one more sentence saying that the clock stands still while paused or over.

For callers nothing else moves. The state enum values, names and the meaning of `isGameRunning`, `isGameActive` and friends are untouched. The game-type accessors elsewhere in the program only use the `GameType` enum, which I do not touch. The helper that checks whether a game is running only calls `isGameRunning`, which also stays the same. The visible difference is only in `getGameTime` while paused or over. The case of `gameTime == 0` before any `setState` still reports 0.

Worked through the new lines, the two examples give the following. Start at 10000 and pause at 15000. A read at 17000 now gives (15000 - 10000) / 1000 = 5 seconds, where today it gives 7. After resuming at 18000, `gameTime` becomes 13000, and a read at 20000 gives 7 as before. If the game ends at 20000 and is read at 25000, `gameOverTime` is 20000 and the reading is 7 seconds, where today it is 12. If instead the game is paused at 15000 and ended at 19000, the end moment is 15000, so the final reading stays 5.

A test with the overridable time source should pin several things down. The reading must not change across a pause. Resuming must continue from the paused value. Game over must freeze the value, and ending from a pause must freeze it at the pause start. A second GAME_OVER must not move the end time. Returning to SELECTION and starting again must restart from zero. The OVER, PAUSED, RUNNING sequence must leave the clock moving again once running.

@@ -1,7 +1,8 @@
 /*
  * Tracks the game's lifecycle state and elapsed play time. gameTime holds a start timestamp in
  * milliseconds, and each pause moves it forward by the pause length, so getGameTime reports
- * seconds of play without paused time.
+ * seconds of play without paused time. While the game is paused or over, the clock stands still
+ * at the moment it stopped, so the reading does not grow on a pause or game-over screen.
  */
 package game;
 
@@ -53,42 +54,81 @@
 	
 	private long gameTime = 0;
 	private long gamePauseTime = 0;
+	private long gameOverTime = 0;
 	
 	GameState() {
+	}
+
+	/**
+	 * Source of the current time in milliseconds. Tests in this package may override it to
+	 * drive the clock without waiting.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	public State getState() {
 		return state;
 	}
 
-	public void setState(State state) {
+	public synchronized void setState(State state) {
+		// One timestamp for the whole transition, so every branch sees the same moment.
+		final long now = currentTimeMillis();
 		// The pause start is recorded only when going from running to paused.
 		if ( (state == State.GAME_PAUSED) && (this.state == State.GAME_RUNNING) ) {
-			this.gamePauseTime = System.currentTimeMillis();
+			this.gamePauseTime = now;
 		}
 		// Example: started at 10000, paused at 15000 and resumed at 18000 moves gameTime to 13000,
 		// so at 20000 the game time is 7 seconds.
 		if ( (state == State.GAME_RUNNING) && (this.state == State.GAME_PAUSED) && (this.gamePauseTime > 0)) {
-			long pauseTime = System.currentTimeMillis() - this.gamePauseTime;
+			long pauseTime = now - this.gamePauseTime;
 			this.gameTime += pauseTime;
+			this.gamePauseTime = 0;
+		}
+		// Game over stops the clock. Ending from a pause keeps the moment the pause began, so the
+		// pause is not counted as play. Setting game over again keeps the first end time.
+		if ( (state == State.GAME_OVER) && (this.state != State.GAME_OVER) ) {
+			if ( (this.state == State.GAME_PAUSED) && (this.gamePauseTime > 0) ) {
+				this.gameOverTime = this.gamePauseTime;
+			} else {
+				this.gameOverTime = now;
+			}
 			this.gamePauseTime = 0;
 		}
 		// Starting to run from any state other than paused, or returning to selection, restarts
 		// the clock from now.
 		if ( (state == State.GAME_RUNNING && this.state != State.GAME_PAUSED) || (state == State.SELECTION) ) {
-			this.gameTime = System.currentTimeMillis();
+			this.gameTime = now;
 			this.gamePauseTime = 0;
+			this.gameOverTime = 0;
 		}
 		this.state = state;
 	}
 
-	public float getGameTime() {
+	public synchronized float getGameTime() {
 		// Before the first setState the clock is 0, and this reports 0 seconds instead of the
 		// whole epoch.
 		if (gameTime == 0) {
 			return 0;
 		}
-		return (System.currentTimeMillis() - gameTime) / 1000.0f;
+		// Example: started at 10000 and paused at 15000, a read at 17000 gives 5 seconds; ended
+		// at 20000 after the documented pause, a read at 25000 still gives 7 seconds.
+		return (clockTime() - gameTime) / 1000.0f;
+	}
+
+	/**
+	 * The moment the clock reads up to: the pause start while paused, the end of play once the
+	 * game is over, and the current time otherwise. The choice follows the current state, so an
+	 * end time left from an earlier game over is ignored once play goes on.
+	 */
+	private long clockTime() {
+		if ( (state == State.GAME_PAUSED) && (gamePauseTime > 0) ) {
+			return gamePauseTime;
+		}
+		if ( (state == State.GAME_OVER) && (gameOverTime > 0) ) {
+			return gameOverTime;
+		}
+		return currentTimeMillis();
 	}
 
 	public synchronized boolean isGameOver() {
